The equals and hashCode methods of the promotional night category bean repeat the same hand-written null-safe comparison and null-to-zero hashing six times, once per field, and call each getter two or three times in a row. That makes the two methods long, hard to scan and easy to get wrong when a field is added or renamed. I want both methods reduced to one plain, uniform step per field. Results must not change: equal objects stay equal, and every hash value stays exactly what it is today.

Today equals first checks identity, then requires the exact same class, then casts to ItemInfo and runs six if statements. Each one has the form getX() != null ? !getX().equals(other.getX()) : other.getX() != null, returning false on a mismatch, and the method ends with return true. hashCode starts from the description's hash or 0, then folds each later field in as 31 * result plus its hash, using 0 for null. The logic is correct, but it is the same three-way null check and the same ternary copied six times, and only the getter name changes. A seventh field would need another copy in both places, and a typo in one getter name inside one ternary would be easy to miss.

The standard library already has exactly these two operations. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). For the String, Boolean and Integer values held here this matches each ternary in equals exactly. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the same as each ternary in hashCode. So the field checks in equals become a single return of six Objects.equals calls joined with &&, and every step in hashCode becomes 31 * result + Objects.hashCode(getX()). The only new dependency is an import of java.util.Objects.

I considered Objects.hash(...) for hashCode, since it is the one-line option the pattern suggests. I am not using it. It delegates to Arrays.hashCode, which starts from 1 instead of from the first field's hash, so every result would get an extra 31^6 term. Hash values would change, which could affect ordering in hash-based collections and anything that stored them. Keeping the explicit 31 * result chain keeps the arithmetic identical.

In equals I keep the identity check, the exact-class check and the cast to ItemInfo with getter calls, so the fast path, the rejection of null and of other ItemInfo implementations, and the way fields are read all stay as they are. The && chain also keeps the short-circuit order: the comparison stops at the first differing field in declaration order, just as the early returns do now. The comment saying that Integer.equals compares values stays true, because Objects.equals calls Integer.equals for two non-null positions.

Here are two examples. Take one instance with description "a" and another with description null, all other fields null. Today the first if sees a non-null description, "a".equals(null) is false, and the method returns false. With the new lines, Objects.equals("a", null) is false, the && short-circuits, and the result is still false. For hashing, take an instance with only hidden set to Boolean.TRUE. Today the description step gives 0, the hidden step gives 31 * 0 + 1231 = 1231, and four more steps multiply by 31 to give 1231 × 923521 = 1136854351. With Objects.hashCode the null fields still contribute 0 and TRUE still contributes 1231, so the result is the same 1136854351 and the comment in hashCode stays accurate.

An edge case is two instances where every field is null. Today every ternary takes the null branch and equals returns true. Objects.equals(null, null) is also true, so the new code returns true as well. Both hash to 0 under both versions. Another edge case is the same Integer value held by two distinct objects, such as positions above the small-integer cache. Both versions call Integer.equals and treat them as equal.

No caller is affected. The converter builds instances through setters, and the game and promotion classes copy them through the copy constructor. None of that touches equals or hashCode beyond their results, and those stay the same. The header comment, which says equals and hashCode cover all six fields in declaration order, remains true. toString, the copy paths and the builder are not touched.

A test should check that two instances built through the same setters are equal and have the same hash. It should check that changing any single field, including switching it between null and non-null, makes them unequal. It should check that an instance is not equal to an ItemInfo of another class. It should also pin the literal hash 1136854351 for the hidden-only case, so that a later switch to Objects.hash would be caught.

@@ -8,6 +8,7 @@
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.Objects;
 
 public class PromotionalNightCategoryImpl implements ItemInfo {
   String description;
@@ -158,27 +159,14 @@
       return false;
     }
     final ItemInfo other = (ItemInfo) obj;
-    if (getDescription() != null ? !getDescription().equals(other.getDescription()) : other.getDescription() != null) {
-      return false;
-    }
-    if (getHidden() != null ? !getHidden().equals(other.getHidden()) : other.getHidden() != null) {
-      return false;
-    }
-    if (getImageUrl() != null ? !getImageUrl().equals(other.getImageUrl()) : other.getImageUrl() != null) {
-      return false;
-    }
-    if (getName() != null ? !getName().equals(other.getName()) : other.getName() != null) {
-      return false;
-    }
     // Integer.equals compares values, so two positions of 5 match even when they are different
     // objects.
-    if (getPosition() != null ? !getPosition().equals(other.getPosition()) : other.getPosition() != null) {
-      return false;
-    }
-    if (getTrackingId() != null ? !getTrackingId().equals(other.getTrackingId()) : other.getTrackingId() != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(getDescription(), other.getDescription())
+        && Objects.equals(getHidden(), other.getHidden())
+        && Objects.equals(getImageUrl(), other.getImageUrl())
+        && Objects.equals(getName(), other.getName())
+        && Objects.equals(getPosition(), other.getPosition())
+        && Objects.equals(getTrackingId(), other.getTrackingId());
   }
 
   @Override
@@ -186,12 +174,12 @@
     // Same six fields as equals, combined as 31 times the running value plus each hash, with null
     // as 0. Example: only hidden set to TRUE (hash 1231) gives 1231 after hidden, then four more
     // multiplications by 31 give 1231 × 923521 = 1136854351.
-    int result = getDescription() != null ? getDescription().hashCode() : 0;
-    result = 31 * result + (getHidden() != null ? getHidden().hashCode() : 0);
-    result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
-    result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-    result = 31 * result + (getPosition() != null ? getPosition().hashCode() : 0);
-    result = 31 * result + (getTrackingId() != null ? getTrackingId().hashCode() : 0);
+    int result = Objects.hashCode(getDescription());
+    result = 31 * result + Objects.hashCode(getHidden());
+    result = 31 * result + Objects.hashCode(getImageUrl());
+    result = 31 * result + Objects.hashCode(getName());
+    result = 31 * result + Objects.hashCode(getPosition());
+    result = 31 * result + Objects.hashCode(getTrackingId());
     return result;
   }
 
